The wallet account tests only follow the user who agrees. Each dialog that offers to open the wallet app is confirmed, so a screen that opened the wallet even when the user backed out would still pass.

Cover the refusal as well: backing out of the binding offer on the home screen, the customer service notice in the settings, and the three offers met while publishing an order (no pay password, forgotten password, too little money). Each time nothing may open. A refused binding must be offered again, and a refused payment must publish no order and leave the balance alone. Existing checks stay.

The tests for the wallet hand-offs that go through a dialog all have the same shape: something is clicked, a dialog appears, the dialog is confirmed, and the started screen is checked. On the home screen that is the click on layout_balance followed directly by confirm on the dialog. That proves the confirm path works, but it doesn't prove that the dialog decides anything.

The cause is simple. A screen that showed the dialog and also started the wallet on its own, or that started it from a dismiss listener, would leave the same trace for a confirmed dialog: one intent with the expected class name. Only a case in which the user says no can tell the two apart, and there is none for these dialogs. The settings test comes closest, because it ends on the customer service dialog, but it only asserts that the dialog exists and never closes it.

So I want a small counterpart to confirm, which I call decline. It takes the activity and the words of the dialog, finds the dialog through the existing dialog helper, cancels it, idles the main looper, and then asserts that the dialog is gone and that the activity has no next started intent. Putting the two assertions inside the helper makes every use of it a real check, and the calls stay one line long.

For the act of refusing I choose Dialog.cancel() rather than pressing a negative button. The confirm helper has to distinguish platform dialogs from the app's own ones because their buttons are found differently, and a refusal through buttons would need the same split plus a view id that I would have to check in the layouts. cancel() works on any Dialog, fires the cancel listener and dismisses, which is what the back key leads to on a cancelable dialog. The price is that the text and wiring of a cancel button stay untested, and I accept that for this step.

The idle call between cancelling and asserting matters. If a listener posted a start to the main looper, asserting straight away would read an empty queue and pass wrongly. confirm idles at its end for the same kind of reason, so the two helpers behave alike here. What decline cannot catch is a start that only follows a later backend reply, but refusing a dialog is probably not meant to send any request.

On the home screen I put the refusal in front of the existing confirm. Today the sequence is click, confirm, then an intent for AccreditActivity. With the change it is click, decline, a check that isBindedWlb() is still false, a second click, and only then the confirm. After the decline getNextStartedActivity() has to be null, and after the confirm the same AccreditActivity intent is expected as before. The second click also pins that a refusal isn't remembered: the row has to offer the binding again.

That second click assumes the row has no guard against quick repeated presses. The settings test repeats a click on its own row, so I expect the home row to be just as plain, but it is worth confirming on the first run.

In the settings test the existing assertNotNull on the dialog stays, and the refusal follows it. Closing a notice that merely points to customer service should start nothing and should leave the user bound, so I assert isBindedWlb() again afterwards. Here the dialog offers no wallet screen, but the risk is the same: closing it could lead somewhere the user didn't ask for.

Publishing has three dialogs, and I give them a test of their own instead of weaving refusals into publishHandsOffToTheWalletApp. The low balance dialog is the reason. Refusing it there and then confirming it would mean paying twice through the same password popup, and whether the popup keeps its random key and typed text for a second attempt is probably an implementation detail. A separate test refuses it once, at the end, and needs no second payment.

A second publish test needs the same preparation as the first, and that preparation is long: a bound user with the pay password flag cleared, a known password, a balance of 50, and an order written as lenient JSON with a freight of 100.0. Copying it would be the worst part of the change, so I move it into two helpers, unpreparedUser and commonRoute. The step from the confirm button through the transfer popup to the password popup becomes a third, askPassword. The existing test then calls them and keeps its own assertions.

The order names the sender's contact, which is the phone of the signed-in user, 13900000005 in the present test. commonRoute therefore takes the phone and puts it into the JSON. For 13900000005 the resulting string is the same as today; for the new test's 13900000006 only that one field differs. Everything else about the order, including the two extras on the intent, carries over unchanged.

The new test runs as follows. With the pay password flag false, confirming brings up the dialog about the missing bank card; refusing it must start nothing. Then the flag is set at the backend, the screen is launched again and the refreshed user is awaited, as the existing test does. The forgotten password link brings up its question, which is refused, and afterwards the password can still be typed and sent. With 123456 entered, a balance of 50 cannot cover a freight of 100, so the low balance dialog appears and is refused too.

At the end I assert that no order reached the backend and that the balance is still 50. The order count matches what the confirming test already checks; the balance is new and guards against a refused payment still taking money. The comparison carries a delta of 0, so it holds whether the field is a whole or a decimal number.

The dialog words in most of the refusals are shorter than those in the confirming calls, for example only the part about the balance being insufficient. The lookup probably matches on contained text, which is how the present calls already seem to use it, and the full wording stays pinned by the confirming cases. Finally, the opening comment says the helpers press confirm buttons, so it has to mention cancelling as well. No app code is involved; if one of the refusals fails, that points at the screen and not at the test setup.

@@ -4,7 +4,8 @@
  * needs a pay password, a reset or more money. The wallet app is simulated by installing a package
  * record with four activities, and its replies are fed back with receiveResult. Backend accounts
  * are prepared through Accounts fields before sign-in. Helpers read a window's text as one
- * "|"-separated string, find dialogs and views by their text, and press dialog confirm buttons,
+ * "|"-separated string, find dialogs and views by their text, and press dialog confirm buttons or
+ * cancel the dialogs to check that a refusal opens nothing,
  * idling the main looper so posted work runs. The RecordedStack shadow makes starts through
  * TaskStackBuilder appear among the started activities.
  */
@@ -140,6 +141,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the shown dialog whose text holds the given words, and checks that this takes
+     * the user nowhere.
+     */
+    static void decline(Activity from, String words) {
+        // cancel() is what the back key leads to, and it works alike on platform AlertDialogs and
+        // on the app's own dialogs. The looper is idled before the check, so a start posted by a
+        // cancel or dismiss listener would be noticed.
+        Dialog d = dialog(words);
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** Registers, logs in and binds a wallet account at the backend, as J39 leaves a user. */
     static Accounts.Acc boundUser(String phone, int type) throws Exception {
         // register creates the backend account, and its JSON is edited before signIn so the login
@@ -162,6 +178,10 @@
         signIn("13900000001", 2);
         MainActivity main = launch(MainActivity.class, null);
         settle();   // the home screen's own user-data reply lands before the binding changes the user
+        click(main, R.id.layout_balance);
+        // Backing out binds nothing, and the row offers the binding again.
+        decline(main, "您尚未绑定");
+        assertFalse(RealmUtils.findUser().isBindedWlb());
         click(main, R.id.layout_balance);
         confirm(dialog("您尚未绑定物流宝账号"));
         // Confirming the dialog hands off to the wallet's accredit screen with the action
@@ -207,6 +227,9 @@
         click(setting, R.id.layout_change_wlb);
         // Once bound, the same row shows a dialog pointing the user to customer service.
         assertNotNull(dialog("如需更换或解绑请联系客服"));
+        // Closing it leads nowhere and leaves the binding as it is.
+        decline(setting, "如需更换或解绑请联系客服");
+        assertTrue(RealmUtils.findUser().isBindedWlb());
     }
 
     @Test
@@ -317,6 +340,40 @@
         return null;
     }
 
+    /**
+     * A bound user who cannot pay for commonRoute yet: the backend says no pay password is set, and
+     * the balance of 50 is short of the freight.
+     */
+    static Accounts.Acc unpreparedUser(String phone) throws Exception {
+        // Changed after the sign-in, so the app learns of it only when a screen refreshes the user.
+        // The pay password 123456 counts once a test sets the flag.
+        Accounts.Acc a = boundUser(phone, 7);
+        a.ai.addProperty("IsSetPayPassword", false);
+        a.payPw = "123456";
+        a.balance = 50;
+        return a;
+    }
+
+    /** Opens the publish screen on a saved route with a freight of 100, sent by the given phone. */
+    static Intent commonRoute(String phone) {
+        // Gson's fromJson on a string parses leniently, so unquoted names and single-quoted values
+        // are accepted.
+        OrderInfo route = new Gson().fromJson("{OrderType:7,LoadingTime:'2030-01-01',StartAddress:'北京市_北京市_东城区_a',"
+                + "Destination:'上海市_上海市_黄浦区_b',Weight:'3',Freight:'100.0',WishTruckType:'厢式货车',WishTruckTypeCode:'XSHC',"
+                + "WishTruckLength:'4.2米',TruckLengthCode:'L42',WareTypeName:'普通货物',WareTypeId:1,WareSender:'张三',"
+                + "WareSenderContact:'" + phone + "',WareReceiver:'李四',WareReceiverContact:'13700000000',PayType:'7'}", OrderInfo.class);
+        return new Intent().putExtra("order", route).putExtra("isCommonRoute", true);
+    }
+
+    /** Confirms on the publish screen and goes on to the password popup. */
+    static InputPasswordPopupWindow askPassword(PublishedSourcesActivity publish) throws Exception {
+        click(publish, R.id.btn_confirm);
+        // Both popups are read from the activity's private fields. The transfer popup's payment
+        // button opens the password popup.
+        popup(publish, "mTransferredConfirmPopupWindow").getContentView().findViewById(R.id.btn_payment).performClick();
+        return (InputPasswordPopupWindow) popup(publish, "mInputPasswordPopupWindow");
+    }
+
     /** A popup the activity keeps in the named field, once it shows. */
     static PopupWindow popup(Activity a, String field) throws Exception {
         // getDeclaredField looks only in the activity's own class, not in superclasses, and
@@ -333,19 +390,10 @@
     @Test
     public void publishHandsOffToTheWalletApp() throws Exception {
         installWallet();
-        Accounts.Acc a = boundUser("13900000005", 7);
         // No pay password yet, a pay password of 123456 known to the backend for the later
         // attempt, and a balance of 50 against the order's freight of 100.
-        a.ai.addProperty("IsSetPayPassword", false);
-        a.payPw = "123456";
-        a.balance = 50;
-        // Gson's fromJson on a string parses leniently, so unquoted names and single-quoted values
-        // are accepted.
-        OrderInfo route = new Gson().fromJson("{OrderType:7,LoadingTime:'2030-01-01',StartAddress:'北京市_北京市_东城区_a',"
-                + "Destination:'上海市_上海市_黄浦区_b',Weight:'3',Freight:'100.0',WishTruckType:'厢式货车',WishTruckTypeCode:'XSHC',"
-                + "WishTruckLength:'4.2米',TruckLengthCode:'L42',WareTypeName:'普通货物',WareTypeId:1,WareSender:'张三',"
-                + "WareSenderContact:'13900000005',WareReceiver:'李四',WareReceiverContact:'13700000000',PayType:'7'}", OrderInfo.class);
-        Intent in = new Intent().putExtra("order", route).putExtra("isCommonRoute", true);
+        Accounts.Acc a = unpreparedUser("13900000005");
+        Intent in = commonRoute("13900000005");
         PublishedSourcesActivity publish = launch(PublishedSourcesActivity.class, in);
         // The backend now says no pay password is set. Confirming before this reply lands would
         // act on the user stored at login, which boundUser left with the flag set.
@@ -361,11 +409,7 @@
         a.ai.addProperty("IsSetPayPassword", true);   // set in the wallet app
         publish = launch(PublishedSourcesActivity.class, in);
         await(() -> RealmUtils.findUser().isSetPayPassword());
-        click(publish, R.id.btn_confirm);
-        // Both popups are read from the activity's private fields. The transfer popup's payment
-        // button opens the password popup.
-        popup(publish, "mTransferredConfirmPopupWindow").getContentView().findViewById(R.id.btn_payment).performClick();
-        InputPasswordPopupWindow window = (InputPasswordPopupWindow) popup(publish, "mInputPasswordPopupWindow");
+        InputPasswordPopupWindow window = askPassword(publish);
         View pay = window.getContentView();
         pay.findViewById(R.id.tv_forget).performClick();
         // Recovering the password hands off to the wallet's payment-code screen.
@@ -382,4 +426,34 @@
         assertEquals(WALLET + ".ui.RechargeActivity", awaitStarted(publish).getComponent().getClassName());
         assertEquals(0, Orders.orders.size());
     }
+
+    /** J47 with the user backing out of each dialog: no wallet screen opens and nothing is published. */
+    @Test
+    public void decliningTheHandOffsOpensNothing() throws Exception {
+        installWallet();
+        Accounts.Acc a = unpreparedUser("13900000006");
+        Intent in = commonRoute("13900000006");
+        PublishedSourcesActivity publish = launch(PublishedSourcesActivity.class, in);
+        await(() -> !RealmUtils.findUser().isSetPayPassword());
+        click(publish, R.id.btn_confirm);
+        decline(publish, "您还未绑定银行卡");
+
+        // With a pay password set, the screen gets as far as the password popup.
+        a.ai.addProperty("IsSetPayPassword", true);
+        publish = launch(PublishedSourcesActivity.class, in);
+        await(() -> RealmUtils.findUser().isSetPayPassword());
+        InputPasswordPopupWindow window = askPassword(publish);
+        View pay = window.getContentView();
+        pay.findViewById(R.id.tv_forget).performClick();
+        decline(publish, "是否找回密码");
+
+        // Having refused the recovery, the user can still enter the password and pay.
+        await(() -> window.getRandomKey() != null);
+        type(pay, R.id.et_password, "123456");
+        pay.findViewById(R.id.btn_confirm).performClick();
+        decline(publish, "余额不足");
+        // The refused payment leaves no order behind and takes no money.
+        assertEquals(0, Orders.orders.size());
+        assertEquals(50, a.balance, 0);
+    }
 }
